The colour list on the bike details screen is fragile. One bad colour entry crashes the whole list. That happens with a missing background name, a trailing slash such as "FF8800/", an empty part, or a code that is not a valid colour. The swatch backgrounds are also recoloured in place without giving each view its own copy of the drawable, so a colour set on one row can leak into other rows.

Each row should show the colours it can parse and leave a swatch hidden when its code is unusable. Setting one row's colour must never affect another row.

Today the colour branch of onBindViewHolder decides between one and two swatches with color.getBackgroundName().contains("/"). A single code is passed straight to Color.parseColor with a "#" in front. A dual entry is split on the slash, and parts 0 and 1 are each trimmed and parsed. The swatch backgrounds are cast to GradientDrawable and given the colour with setColor. Every failure path here is a runtime exception thrown from inside binding, and that takes the list down with it.

The concrete failures follow from those lines. A null background name throws NullPointerException on contains. Take "FF8800/": it contains a slash, split gives the one-element array ["FF8800"] because trailing empty strings are dropped, and colorCodeArr[1] throws ArrayIndexOutOfBoundsException. "FF8800 / " splits into "FF8800 " and " ", and the second part trims to nothing, so Color.parseColor("#") throws IllegalArgumentException. A single code with stray spaces, such as " FF0000", is not trimmed at all in the single-colour branch, so it fails too, even though the dual branch would have accepted the same text. The colour data comes from the model's getColors, so it is probably server-provided, and one badly formatted entry should not be able to crash a details screen.

The second problem is quieter. Every swatch view is inflated from the same background resource. Drawables created from one resource share a constant state. Calling setColor on a GradientDrawable that has not been mutated writes the colour into that shared state. Swatches created later from the resource then start from whatever colour was set last, and redraws can show a colour that belongs to another row. The platform asks for mutate() before changing a drawable like this. The present code never calls it.

I want to fix both in one place, because they are both about turning a stored colour entry into a painted swatch. My plan is to split the work into two small private static helpers and keep the branch in onBindViewHolder short. The first helper takes one raw code and returns an Integer colour, or null when the text is null, empty after trimming, or rejected by Color.parseColor. The second takes a swatch ImageView and a colour value. It mutates the background before calling setColor, so the change stays on that view.

I considered mutating the backgrounds once in the BikeColorItemHolder constructor instead. That also works, and mutate() on a GradientDrawable changes the instance the view already holds. I prefer doing it at the point of use. mutate() is a no-op after the first call on an instance, so repeating it is cheap, and it keeps working if something later gives the swatch a fresh background. It also keeps the reason for the mutate right beside the setColor it protects.

For parsing I considered a regular expression check for six or eight hex digits before calling parseColor. Catching IllegalArgumentException is simpler and matches exactly what parseColor accepts. NumberFormatException is a subclass of IllegalArgumentException, so that one catch covers both the "Unknown color" case and digits that will not parse. Returning null rather than a default colour matters. A wrong colour shown as if it were real would be misleading in a colour picker, while a missing swatch next to the colour name is honest.

The binding itself becomes a small decision over two nullable values. If the background name is non-null and not blank, I split it on "/", parse part 0 when it exists, and parse part 1 when it exists. If the first code fails but the second parses, I promote the second to the main swatch, so "/112233" still shows one swatch rather than none. The main swatch is then made visible and coloured, or made INVISIBLE when there is nothing to show. I pick INVISIBLE over GONE so the colour name probably keeps the same alignment as the rows around it. The small swatch is made visible and coloured only when a second colour exists, and GONE otherwise, as the single-colour branch already does. Both views get their visibility set on every bind, which keeps the recycling guarantee the old comments describe.

For the cast I have to choose what happens when a background is not a GradientDrawable. The old code documents that it throws ClassCastException. Keeping that would leave a crash path inside code whose whole purpose is to stop crashing. In that case the swatch helper falls back to setBackgroundColor with the parsed value. The view loses its shape but still shows the right colour. With the current row layout this branch should probably never run. It is a safety net, not a behaviour anyone relies on.

Here are two examples with their values. Under the present lines, "FF8800 / 112233" paints the large swatch FF8800 and the small one 112233, and "FF8800/" throws on index 1. Under the new lines, the first entry still gives FF8800 and 112233, both visible. The second gives a main colour from "FF8800", no second part, and so one visible swatch and a GONE small swatch. "zz1234" gives no colours at all, so the main swatch is INVISIBLE and the small one GONE, while the name still shows.

A well-formed single code such as "FF0000" still produces exactly what it does now: main swatch visible in that colour, small swatch GONE. The only difference for valid single codes is that surrounding spaces are now trimmed, as the dual branch already did. The split also no longer depends on contains first. A string without a slash simply gives a one-element array, so the single and dual cases share one code path.

Nothing outside the colour rows is affected. Brand, model and variant binding, getItemViewType and pushAds stay as they are. The row still sets its tag from getAdapterPosition after painting, as before. Callers construct the colours adapter with a null listener and load it through updateColors, and both still work unchanged. The only difference a caller could notice is that malformed colour entries no longer throw.

The new helper uses a Drawable local for the background before the instanceof check, so the file needs an import for android.graphics.drawable.Drawable next to the existing GradientDrawable one. The helpers are static and private, so no name other files may use changes. I also want the BikeColorItemHolder javadoc to say that a swatch with an unusable code is left hidden, so a reader of the holder knows the empty swatch is intended.

A test should pin down the parsing helper on its own: "FF8800", " 112233 ", "", "   ", null, "zz1234" and "#FF8800". The last one becomes "##FF8800" and is rejected, because codes are stored without the hash. It should also check that split-based binding handles "FF8800/", "/112233", "FF8800 / 112233" and a null name, with the right visibility for each swatch. For the shared-state issue, an instrumented test can bind two rows with different colours and assert that the first row's drawable still reports its own colour after the second row is bound.

There is one thing I still want to check in the row layout. If the swatch background is a shape drawable that starts with a default solid colour, an INVISIBLE swatch will not show it, so that case is fine. A recycled holder that goes from valid to invalid also hides its old colour through visibility rather than relying on a reset, which is what I want.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -189,33 +190,41 @@
             BikeColor color = colorList.get(holder.getAdapterPosition());
             holder1.txvVariantColor.setText(color.getColorName());
 
-            // A slash in backgroundName marks a two-colour entry. Each code is stored without the
-            // leading #, which is prepended here, and Color.parseColor throws
-            // IllegalArgumentException on text it cannot parse.
-            if (!color.getBackgroundName().contains("/")) {
-                // Single color
+            // A slash in backgroundName marks a two-colour entry, stored in the format
+            // 000000 / 001100. Each code is stored without the leading #. Codes that are missing
+            // or cannot be parsed leave their swatch hidden instead of failing the whole list.
+            String backgroundName = color.getBackgroundName();
+            Integer mainColor = null;
+            Integer secondColor = null;
+            if (backgroundName != null && backgroundName.trim().length() > 0) {
+                // For example, "FF8800 / 112233" splits into "FF8800 " and " 112233", while
+                // "FF8800/" splits into "FF8800" alone because trailing empty parts are dropped.
+                String colorCodeArr[] = backgroundName.split("/");
+                if (colorCodeArr.length > 0) {
+                    mainColor = parseColorCode(colorCodeArr[0]);
+                }
+                if (colorCodeArr.length > 1) {
+                    secondColor = parseColorCode(colorCodeArr[1]);
+                }
+            }
+            if (mainColor == null && secondColor != null) {
+                // Only the second code is usable, so show it as a single colour
+                mainColor = secondColor;
+                secondColor = null;
+            }
+
+            // Both swatches get their visibility set on every bind because holders are recycled
+            if (mainColor == null) {
+                holder1.variantColorImage.setVisibility(View.INVISIBLE);
+            } else {
                 holder1.variantColorImage.setVisibility(View.VISIBLE);
-                // The small swatch is hidden explicitly because a recycled holder may have shown
-                // it for a dual-colour row.
+                setSwatchColor(holder1.variantColorImage, mainColor);
+            }
+            if (secondColor == null) {
                 holder1.variantColorSmallImage.setVisibility(View.GONE);
-                // The cast requires the swatch's background in the row layout to be a
-                // GradientDrawable, such as a shape drawable; any other background throws
-                // ClassCastException.
-                GradientDrawable drawable = (GradientDrawable) holder1.variantColorImage.getBackground();
-                drawable.setColor(Color.parseColor("#" + color.getBackgroundName()));
-            } else {
-                // Dual color
-                holder1.variantColorImage.setVisibility(View.VISIBLE);
+            } else {
                 holder1.variantColorSmallImage.setVisibility(View.VISIBLE);
-                // color codes are stored in the format 000000 / 001100
-                String colorCodeArr[] = color.getBackgroundName().split("/");
-                GradientDrawable drawable1 = (GradientDrawable) holder1.variantColorImage.getBackground();
-                // For example, "FF8800 / 112233" splits into "FF8800 " and " 112233", and trim
-                // removes the spaces before parsing. Index 1 requires a non-empty part after the
-                // slash.
-                drawable1.setColor(Color.parseColor("#" + colorCodeArr[0].trim()));
-                GradientDrawable drawable2 = (GradientDrawable) holder1.variantColorSmallImage.getBackground();
-                drawable2.setColor(Color.parseColor("#" + colorCodeArr[1].trim()));
+                setSwatchColor(holder1.variantColorSmallImage, secondColor);
             }
             holder1.itemView.setTag(holder.getAdapterPosition());
         } else if (holder instanceof AdViewItemHolder) {
@@ -325,6 +334,40 @@
         }
     }
 
+    /**
+     * Parses one stored colour code, which lacks the leading #. Returns null when the code is
+     * null, blank after trimming, or text that Color.parseColor rejects.
+     */
+    private static Integer parseColorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Colours one swatch. Swatch backgrounds inflated from the same resource share their state,
+     * so the background is mutated first and setColor then changes only this view. A background
+     * that is not a GradientDrawable is replaced by a plain colour instead of failing the cast.
+     */
+    private static void setSwatchColor(ImageView swatch, int colorValue) {
+        Drawable background = swatch.getBackground();
+        if (background instanceof GradientDrawable) {
+            GradientDrawable drawable = (GradientDrawable) background.mutate();
+            drawable.setColor(colorValue);
+        } else {
+            swatch.setBackgroundColor(colorValue);
+        }
+    }
+
     // Holders
 
     public static class BikeModelItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -381,7 +424,8 @@
     }
 
     /**
-     * Colour rows only display a name and one or two swatches and have no click handling.
+     * Colour rows only display a name and one or two swatches and have no click handling. A
+     * swatch whose colour code cannot be parsed is left hidden.
      */
     public static class BikeColorItemHolder extends RecyclerView.ViewHolder {
 
